Unpacking an InfoParcel does more work per object than it needs to. Every value read from the parcel is parked first and then moved again once reading is finished, and that second pass runs over all seven fields even when the parcel carries only one or two of them. This code runs for each InfoParcel that arrives, and for each element of an array of them, so please trim the redundant handling. Results must stay exactly as they are: fields absent from the parcel are still null, a repeated id still takes its last value, and unknown ids are still skipped.

createFromParcel takes the end position, sets seven locals to null, and lets the switch fill those locals while the loop runs. Only after the call to SafeParcelReader.h does it construct the InfoParcel and copy all seven locals into the matching fields. So a value that is present passes through two places before it rests, and a value that is absent is still copied as a null.

None of those locals is used for anything else. No case looks at a value read earlier, no two values are combined, and the constructor receives a plain 0 and not the strings or parts. The locals are only a waiting room. They also have to stay alive across every reader call in the loop, which means up to seven references kept in the frame next to the parcel, the end position and the header. That is the part I can remove without touching how the parcel is read.

The plan is to construct the InfoParcel right after the end position is known, set its seven fields to null, and have each case store straight into its field. The trailing copy then has nothing left to do and goes away, so the method ends with the h call and the return. The null setup costs one store per field, the same number of stores the locals need today, so the whole copying pass is a net saving.

I considered dropping the null stores too, since fields of a fresh Java object start as null. That is only right if the int constructor leaves all seven alone, which it probably does but which I would have to confirm. Today the copy overwrites whatever the constructor did, so a missing field is null regardless. Keeping the explicit nulls preserves that promise inside this method, and storing null into a new object is about as cheap as a store gets. I prefer that to a result that quietly depends on another class.

The other candidates are less attractive. The switch covers the dense range 2 to 8, so dispatch is already cheap. The position check on every pass is what ends the loop, and replacing it with arithmetic on header sizes would repeat knowledge that belongs to SafeParcelReader and risk disagreeing with it. Decoding the strings and the InfoPart values is surely the larger cost, but that work is needed. The gain here is therefore modest: less shuffling per object, with no fewer bytes read and no fewer objects created for a good parcel.

Take a parcel holding id 2 with the string "a" and id 7 with one InfoPart. Under the present lines there are seven null assignments to locals, two assignments from the switch, and then seven copies into fields, five of which carry null: sixteen assignments. Under the new lines there are seven null stores and two stores from the switch, nine in all. The result is the same either way: firstText is "a", firstPart is the part that was read, and the other five are null. With all seven ids present the count goes from twenty-one to fourteen.

Repeated ids behave alike. If id 2 appears twice, first with "a" and then with "b", the local ends up as "b" today and is copied, while the field will simply be overwritten with "b". Unknown ids still go to SafeParcelReader.o in the default branch and touch nothing on the result.

The one shift in order is that the object now exists before the first field is read. If a reader call or h throws, a partly filled InfoParcel has been allocated for nothing, but it is held only in a local of this method, so no caller can get hold of it. The exception itself comes from the same calls in the same order. The constructor would also run for a parcel that later fails, which matters only if it has side effects, and that seems unlikely for one that is handed a bare 0.

Two comments describe the old order and have to follow the code: the header, which says the result is built at the end and then filled, and the note about missing fields keeping the null of the locals. Tests should pin the outcome and not the mechanics: a full parcel with seven distinct values, to catch a value landing in the wrong field; a parcel with only ids 2 and 7, with the other five null; an empty one giving seven nulls; a repeated id keeping the later value; and an unknown id between two known ones.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an InfoParcel from a Parcel: it takes an end position from SafeParcelReader.p, then
  * reads a header per field until that position, mapping ids 2 to 6 to strings and ids 7 and 8 to
- * InfoPart values. Unknown ids go to o, h is called with the end position, and the result is built
- * with the int constructor and then filled field by field.
+ * InfoPart values. The result is built with the int constructor before the first header is read, and
+ * each value goes straight into its field. Unknown ids go to o, and h is called with the end
+ * position before the result is returned.
  */
 package obfuscated;
 
@@ -15,13 +16,17 @@
     @Override // android.os.Parcelable.Creator
     public final InfoParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
-        String firstText = null;
-        String secondText = null;
-        String thirdText = null;
-        String fourthText = null;
-        String fifthText = null;
-        InfoPart firstPart = null;
-        InfoPart secondPart = null;
+        // The result exists before the loop so that each value read goes straight into its field.
+        // All seven fields are set to null here, so any field missing from the parcel stays null
+        // whatever the int constructor does.
+        InfoParcel info = new InfoParcel(0);
+        info.firstText = null;
+        info.secondText = null;
+        info.thirdText = null;
+        info.fourthText = null;
+        info.fifthText = null;
+        info.firstPart = null;
+        info.secondPart = null;
         // Each pass reads one header int and uses its low 16 bits as the id; for example a header
         // of 0x00010007 casts to char 7 and fills firstPart.
         while (parcel.dataPosition() < end) {
@@ -30,26 +35,26 @@
             // unknown id.
             switch ((char) header) {
                 case 2:
-                    firstText = SafeParcelReader.d(parcel, header);
+                    info.firstText = SafeParcelReader.d(parcel, header);
                     break;
                 case 3:
-                    secondText = SafeParcelReader.d(parcel, header);
+                    info.secondText = SafeParcelReader.d(parcel, header);
                     break;
                 case 4:
-                    thirdText = SafeParcelReader.d(parcel, header);
+                    info.thirdText = SafeParcelReader.d(parcel, header);
                     break;
                 case 5:
-                    fourthText = SafeParcelReader.d(parcel, header);
+                    info.fourthText = SafeParcelReader.d(parcel, header);
                     break;
                 case 6:
-                    fifthText = SafeParcelReader.d(parcel, header);
+                    info.fifthText = SafeParcelReader.d(parcel, header);
                     break;
                 case 7:
-                    firstPart = SafeParcelReader.c(parcel, header, InfoPart.CREATOR);
+                    info.firstPart = SafeParcelReader.c(parcel, header, InfoPart.CREATOR);
                     break;
                 // '\b' is char 8, the id of secondPart.
                 case '\b':
-                    secondPart = SafeParcelReader.c(parcel, header, InfoPart.CREATOR);
+                    info.secondPart = SafeParcelReader.c(parcel, header, InfoPart.CREATOR);
                     break;
                 default:
                     SafeParcelReader.o(parcel, header);
@@ -57,16 +62,6 @@
             }
         }
         SafeParcelReader.h(parcel, end);
-        // All seven fields are assigned after construction, so any field missing from the parcel
-        // keeps the null set by the locals above.
-        InfoParcel info = new InfoParcel(0);
-        info.firstText = firstText;
-        info.secondText = secondText;
-        info.thirdText = thirdText;
-        info.fourthText = fourthText;
-        info.fifthText = fifthText;
-        info.firstPart = firstPart;
-        info.secondPart = secondPart;
         return info;
     }
 
